The app launcher test walks from the splash screen through whatever screens come before the main screen, but it only names them. Their texts are never printed and only the main screen is captured as an image. When something looks wrong on the way, such as the splash screen or the guide the test skips, there is nothing to look at afterwards. Every screen shown before the main one should get the same treatment: its visible texts printed and a screenshot saved under target/ with a name that shows its order and its activity. The main screen's output and its file name stay as they are.

Today `start` builds `SplashActivity` from a launcher intent and loops until the current activity is a `MainActivity`. Inside the loop it prints one line, "Shown: " plus the simple class name, clicks `skip_tv` on a `GuideActivity`, and then asks the base class to launch whatever intent the previous screen started. Only after the loop does it wait three seconds, print the texts of the decor view with `printTexts` and render that view into `target/main-screen.png`. The screens before the main one leave just their class names in the output.

That is the gap. The launcher exists to show a person what the app looks like when it starts, and the intermediate screens are part of that start. The tools for it are already in the file: `printTexts` walks any view tree, and the bitmap, canvas and compress steps work on any view. They are just inline and tied to the main screen.

So I move the rendering into a private static helper that takes a root view and a target file and writes the PNG. It keeps the same bitmap size, config, format and quality and still throws `IOException`. The main-screen block calls it with `target/main-screen.png` and prints the same "Screenshot: " line as before. Its output and file do not change.

In the loop I add a step counter. For each activity before the main one I print the "Shown:" line as now, then its visible texts through `printTexts`, then write `target/screen-<step>-<SimpleName>.png` and print its path the same way the main screenshot does. The capture has to come before the `GuideActivity` click and before `waitForStarted`, because the aim is to record the screen as the user first sees it, not after it has been skipped or has moved on. The counter goes into the name because the order is what a reader cares about, and because the same activity class could probably show up twice on the way. Without it the second file would overwrite the first.

I also considered giving each intermediate screen the same three-second wait the main screen gets, but that would slow every run and change when the splash screen's own timers fire relative to the loop. The point of the wait is to let the feed and its pictures arrive, and that only applies to the main screen. An option to pick which screens to capture also seems like more than this needs. The files are small and land under target/, which is build output anyway.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that is finishing right away may not have a laid-out decor view. The activity from `Robolectric.buildActivity(...).setup()` has gone through the visible step. The ones returned by the base class's `launch` are probably built the same way, but I have not checked that. So in the loop I only call the helper when both dimensions are positive, and otherwise print a "No screenshot:" line naming the activity instead of failing the whole run over an auxiliary picture. I leave the main-screen path without that guard, so its behaviour stays exactly as it is: a zero-sized main screen still throws, as it does now.

For a first start of this version, the path Splash, Guide, Main currently produces three lines of output before the main screen's texts and a single file, `target/main-screen.png`. With the new code the same run prints "Shown: SplashActivity", then the splash texts and "Screenshot: …/target/screen-1-SplashActivity.png", then "Shown: GuideActivity", then its texts and `target/screen-2-GuideActivity.png`, and finally the unchanged main-screen block. On a later start where the guide is not shown, the files are `screen-1-SplashActivity.png` and `main-screen.png`.

The class Javadoc says the launcher writes a screenshot to `target/main-screen.png`, which becomes incomplete, so I reword it to describe both the per-screen files and the main one. No other file depends on this launcher. It is run by hand, and the names and methods it uses from `BackendTestBase` stay as they are. To check the result, a run should leave one numbered PNG per intermediate screen, in the order the "Shown:" lines appear, alongside `main-screen.png`.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as a launcher does, against the backend replacement: SplashActivity, then the
- * screens it opens, until MainActivity shows. Prints the visible texts and writes a screenshot to
- * target/main-screen.png. Run with README's start command (surefire's default includes skip it).
+ * screens it opens, until MainActivity shows. Prints the visible texts of every screen shown and
+ * writes a screenshot of each: target/screen-N-Name.png for the screens on the way (N counts from
+ * 1 in the order they show), target/main-screen.png for MainActivity. Run with README's start
+ * command (surefire's default includes skip it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends BackendTestBase {
@@ -31,8 +33,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lx.triptogether", SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
-            System.out.println("Shown: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Shown: " + name);
+            // Capture the screen as the user first sees it, before it is skipped or moves on.
+            View shown = activity.getWindow().getDecorView();
+            printTexts(shown);
+            step++;
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File stepFile = new File("target/screen-" + step + "-" + name + ".png");
+                writeScreenshot(shown, stepFile);
+                System.out.println("Screenshot: " + stepFile.getAbsolutePath());
+            } else {
+                System.out.println("No screenshot: " + name + " is not laid out");
+            }
             if (activity instanceof GuideActivity) {
                 // First start of this version: the user skips the introduction.
                 activity.findViewById(R.id.skip_tv).performClick();
@@ -46,13 +61,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Shown: MainActivity");
         printTexts(root);
+        File file = new File("target/main-screen.png");
+        writeScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void writeScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
